The message board's post sheet throws away what the user typed. Each time it opens, the title, body and type start empty. So a swipe down, a tap outside, a rotation or a failed post loses the whole message. After a "发布失败" toast, the user has to type it all again. The sheet should remember unsent text: title, body and the chosen type should come back the next time it opens, including after the activity is recreated. A post that succeeds should leave the next sheet empty as before.

Today showCommentDialog builds a fresh BottomSheetDialog and inflates a fresh dialog_comment layout on every call. The body field dialog_comment_et, the title field dialog_comment_et1 and spinner2 all start in their layout defaults. Nothing the user typed earlier is ever written back into them. When the submit button is pressed, the trimmed body and title are copied into dialog_et and dialog_et1 and AddMessage starts. dialog.dismiss() then closes the sheet at once. In AddMessage.onPostExecute a null result shows "发布失败" and reloads the list, and the text is then gone for good, because the only copies are dialog_et and dialog_et1. The next submit overwrites those, and nothing reads them back into a form.

The same loss happens without any network involved. Swiping the sheet down, tapping outside it or pressing back all dismiss it, and the inflated view is simply dropped. A rotation recreates the activity and the field values are not saved anywhere either. For a board where people write symptom descriptions or questions, losing a long body over a stray swipe is the main weakness of this form.

I want the draft to live on the activity rather than on the dialog, since the dialog object itself is rebuilt each time. So I add three fields, draftTitle, draftBody and draftType. A null value means "no draft", which is also the state after a fresh onCreate. These fields sit next to dialog_et and dialog_et1 but stay separate from them. Those two are the values AddMessage sends, and I do not want a background task to depend on a field the dismiss listener rewrites.

The single point that captures the draft is an OnDismissListener set on the dialog inside showCommentDialog. A BottomSheetDialog reaches onDismiss whether it is swiped away, cancelled by back or outside touch, or closed by the dialog.dismiss() in the submit handler. So one listener covers every way of closing. It calls a small saveDraft helper that copies the raw text of both EditTexts and the current strType. I keep the raw, untrimmed text so that restoring puts back exactly what was there, including a trailing newline the user may still be typing after.

Saving on a submit-dismiss too is deliberate. It means a failed post needs no extra handling: the text that was sent is already the draft, and the failure branch just leaves it alone. The success branch has to clear it. Here is the subtle case. The user might post, reopen the sheet while AddMessage is still running, and start a different message. A blind clear on success would then wipe the newer draft. To avoid that, AddMessage captures the title and body it is about to post as final instance fields, initialised from dialog_et1 and dialog_et. Construction happens on the main thread right after those were set in the click handler, so the captured values are exactly this post's text. On success, clearDraftIfPosted drops the draft only if the trimmed draft body and title still equal what was posted. These are the same trim() calls the click handler applies.

Restoring happens in showCommentDialog after the TextWatcher is attached. The setText on the body then runs through onTextChanged, and the button colour matches the restored text: orange once it has more than two characters. I also move the cursor to the end of the restored body. For the title I need a reference to dialog_comment_et1 up front, so I look it up next to commentText instead of only inside the click handler. The lookup inside the handler can stay; it finds the same view.

The type needs a different restore. spinner2 gets its items from its adapter, and strType is whatever onItemSelected last stored, the item text cast to String. I look through spinner2.getAdapter() for the item whose text equals draftType and call setSelection with its position before dialog.show(). The selection listener then fires on the first layout with that position, so strType ends up equal to the restored type rather than the first entry. If the adapter is missing or no item matches, the spinner keeps its default exactly as today.

Rotation needs onSaveInstanceState. An open sheet has not been dismissed at that point, so its current text is not yet in the draft fields. If dialog is showing, I read both EditTexts through dialog.findViewById and pass them to saveDraft. Then I put the three draft strings into the bundle under private keys. onCreate reads them back when savedInstanceState is not null. I do not reopen the sheet automatically after recreation. The draft simply waits for the next tap on detail_page_do_comment, which keeps the startup path unchanged. Callers that start this activity from UserInf_Activity, or build it with Robolectric in MessageBoardTest, pass no saved state, so the new branch is skipped and the fields stay null.

An alternative the code hints at is keeping one BottomSheetDialog and reusing it instead of creating a new one per tap. That would keep the views alive between openings. But it would not survive recreation, and it would still need the success path to empty the fields. The per-field draft covers rotation and makes the "clear only on success" rule explicit, so I prefer it.

Take an example. The user types title "膝盖疼" and body "术后第三周  ", picks "寻医问诊" and swipes the sheet down. Today the next opening shows an empty title, an empty body and the first spinner entry. With the draft, draftTitle is "膝盖疼", draftBody is "术后第三周  " and draftType is "寻医问诊". The next opening shows both texts, an orange button and "寻医问诊" selected, with strType set to it by the listener.

Now the user submits that draft. dialog_et becomes "术后第三周", dialog_et1 becomes "膝盖疼", AddMessage captures both, and the dismiss saves the untrimmed form into the draft. If the call throws, the toast still reads "发布失败" and the list still reloads. Reopening now shows the message again, where today it would be blank. If the call succeeds, "术后第三周  ".trim() equals the posted body and the titles match, so all three draft fields go back to null. The next opening is empty, as it is today.

Several things stay the same. The SOAP requests, their properties and the header are untouched. The toasts keep their texts, ShowMessageList still reloads after both outcomes, and the empty-body check on submit is unchanged. An empty dismissed form stores empty strings. Restoring them is harmless, since setText("") leaves the fields as the layout had them and keeps the button grey. Only android.content.DialogInterface needs importing.

A test should open the sheet and type into both fields. It should then dismiss it, reopen it and assert that the texts and spinner position came back. After a simulated successful AddMessage with matching text, the next opening should be empty. A changed draft should survive a success for the earlier text. A recreate with a saved bundle should restore the draft.

@@ -8,6 +8,7 @@
  */
 package com.example.administrator.polarisrehab;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -71,6 +72,17 @@
     String List_Title;
     String LikeNumber;
     String Created_Date;
+    /**
+     * Unsent text of the post sheet. It is stored whenever the sheet closes and put back the next
+     * time it opens; a successful post of the same text clears it. Null means there is no draft.
+     */
+    String draftTitle;
+    String draftBody;
+    String draftType;
+
+    private static final String KEY_DRAFT_TITLE = "draft_title";
+    private static final String KEY_DRAFT_BODY = "draft_body";
+    private static final String KEY_DRAFT_TYPE = "draft_type";
 
     private ArrayList<HashMap<String, String>> checkListName;
 
@@ -78,6 +90,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity gets back the draft saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            draftTitle = savedInstanceState.getString(KEY_DRAFT_TITLE);
+            draftBody = savedInstanceState.getString(KEY_DRAFT_BODY);
+            draftType = savedInstanceState.getString(KEY_DRAFT_TYPE);
+        }
         setContentView(R.layout.activity_messageboard);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -137,6 +155,40 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open sheet has not been dismissed yet, so its current text is taken here.
+        if (dialog != null && dialog.isShowing()) {
+            EditText et = (EditText) dialog.findViewById(R.id.dialog_comment_et);
+            EditText et1 = (EditText) dialog.findViewById(R.id.dialog_comment_et1);
+            if (et != null && et1 != null) {
+                saveDraft(et, et1);
+            }
+        }
+        outState.putString(KEY_DRAFT_TITLE, draftTitle);
+        outState.putString(KEY_DRAFT_BODY, draftBody);
+        outState.putString(KEY_DRAFT_TYPE, draftType);
+    }
+
+    // 保存草稿
+    private void saveDraft(EditText bodyText, EditText titleText) {
+        draftBody = bodyText.getText().toString();
+        draftTitle = titleText.getText().toString();
+        draftType = strType;
+    }
+
+    // Drops the draft only if it still holds the posted text, so a newer draft written while the
+    // post was running survives. The posted values are trimmed, as in the submit handler.
+    private void clearDraftIfPosted(String title, String body) {
+        if (draftBody != null && draftBody.trim().equals(body)
+                && draftTitle != null && draftTitle.trim().equals(title)) {
+            draftTitle = null;
+            draftBody = null;
+            draftType = null;
+        }
+    }
+
     // 评论提交
     private void showCommentDialog() {
         dialog = new BottomSheetDialog(this);
@@ -145,6 +197,7 @@
         final View commentView = LayoutInflater.from(this).inflate(R.layout.dialog_comment, null);
         final EditText commentText = (EditText) commentView.findViewById(R.id.dialog_comment_et);
         final Button bt_comment = (Button) commentView.findViewById(R.id.dialog_comment_bt);
+        final EditText titleText = (EditText) commentView.findViewById(R.id.dialog_comment_et1);
 
         //允许多行输入
         commentText.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
@@ -176,7 +229,8 @@
                     dialog_et1 =  et1.getText().toString().trim();
                     dialog_et =  et.getText().toString().trim();
                     // AddMessage runs independently. It shows the toast and reloads the list when
-                    // it finishes.
+                    // it finishes. Dismissing stores this text as the draft, which AddMessage
+                    // clears only if the post succeeds.
                     new AddMessage().execute();
                     dialog.dismiss();
                 } else {
@@ -209,6 +263,24 @@
             }
         });
 
+        // Restored after the watcher is attached, so the button colour follows the restored body.
+        if (draftTitle != null) {
+            titleText.setText(draftTitle);
+        }
+        if (draftBody != null) {
+            commentText.setText(draftBody);
+            commentText.setSelection(draftBody.length());
+        }
+
+        // Every way of closing the sheet (swipe, outside tap, back key or submit) ends here, so
+        // whatever is left in the form is kept as the draft.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                saveDraft(commentText, titleText);
+            }
+        });
+
         final Spinner spinner2 = (Spinner) commentView.findViewById(R.id.spinner2);
         //为下拉列表定义一个选择事件
         spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -222,6 +294,17 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+
+        // Selecting the draft's type before showing makes the listener above store it in strType
+        // on the first layout. An unknown type keeps the spinner's default.
+        if (draftType != null && spinner2.getAdapter() != null) {
+            for (int i = 0; i < spinner2.getAdapter().getCount(); i++) {
+                if (draftType.equals(String.valueOf(spinner2.getAdapter().getItem(i)))) {
+                    spinner2.setSelection(i);
+                    break;
+                }
+            }
+        }
 
         dialog.show();
     }
@@ -463,6 +546,11 @@
 
     //添加留言webservice
     private class AddMessage extends AsyncTask {
+        // Captured on the main thread when the task is created, right after the submit handler
+        // copied the dialog fields, so a later post cannot change what this task compares.
+        private final String postedTitle = dialog_et1;
+        private final String postedBody = dialog_et;
+
         @Override
         protected Object doInBackground(Object[] objects) {
             String nameSpace = "https://service-ns.example/";
@@ -520,7 +608,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Failures are printed and reported to the user in onPostExecute.
+            // Failures are printed and reported to the user in onPostExecute; the posted text
+            // stays as the draft.
             return null;
         }
 
@@ -529,6 +618,8 @@
             // Non-null means doInBackground reached return true.
             if (o != null) {
                 Toast.makeText(Messageboard_Activity.this, "发布成功", Toast.LENGTH_SHORT).show();
+                // The posted text is no longer a draft.
+                clearDraftIfPosted(postedTitle, postedBody);
             } else {
                 Toast.makeText(Messageboard_Activity.this, "发布失败", Toast.LENGTH_SHORT).show();
             }
